MarqueeView accepts any integer for mvInterval and mvAnimDuration. A zero or negative interval gives nobody time to read an item, and a negative duration is not valid for an animation. Such layout values should behave as if the attribute were absent.

The constructor copies mvInterval and mvAnimDuration from the typed array straight into interval and animDuration. The default passed to getInteger only helps when an attribute is absent, so a value that is present but senseless goes through unchecked. The interval then reaches flipInterval, where zero or less means the next flip is due at once. The duration is probably handed to an Animation by the code that starts the marquee, and Animation.setDuration throws IllegalArgumentException for a negative number, far from the layout that caused it.

I want an unusable value to count as not set, because the constructor already has declared defaults for absent attributes. Clamping with coerceAtLeast would be shorter, but an interval raised to 1 ms is as unreadable as 0, and any larger minimum would be an invented limit that alters small intervals working today. Throwing would turn a layout slip into an inflation failure, which is too harsh for a decorative view.

The two limits differ. The interval must be above zero, while the duration may be zero, since a zero-length animation is legal and simply swaps the items instantly. hasAnimDuration needs care too: today it comes from hasValue alone, so a negative duration would still be announced as configured. It has to stay false when the value is rejected. The comment above flipInterval says that the attribute overrides 3000 ms, which must now be limited to positive values.

With mvInterval set to -5, flipInterval receives -5 today and will receive 3000. With mvAnimDuration set to -200, animDuration becomes -200 and hasAnimDuration true today; afterwards animDuration keeps its declared default and hasAnimDuration is false. An interval of 5000 or a duration of 400 gives the same result as before. A test should inflate the view with negative, zero, positive and absent values for both attributes, and check hasAnimDuration alongside the duration.

@@ -65,9 +65,19 @@
         // Property initializers run before this body, so any attribute that is absent falls back
         // to the declared defaults, such as text size 14 and black text.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.MarqueeViewStyle, 0, 0)
-        interval = ta.getInteger(R.styleable.MarqueeViewStyle_mvInterval, interval)
-        hasAnimDuration = ta.hasValue(R.styleable.MarqueeViewStyle_mvAnimDuration)
-        animDuration = ta.getInteger(R.styleable.MarqueeViewStyle_mvAnimDuration, animDuration)
+        // An interval of zero or less leaves no time to read an item, so it is ignored.
+        val intervalAttr = ta.getInteger(R.styleable.MarqueeViewStyle_mvInterval, interval)
+        if (intervalAttr > 0) {
+            interval = intervalAttr
+        }
+        // A negative duration is invalid for an animation and counts as not set, so
+        // hasAnimDuration stays false too. Zero is allowed and means an instant swap.
+        val animDurationAttr =
+            ta.getInteger(R.styleable.MarqueeViewStyle_mvAnimDuration, animDuration)
+        if (animDurationAttr >= 0) {
+            hasAnimDuration = ta.hasValue(R.styleable.MarqueeViewStyle_mvAnimDuration)
+            animDuration = animDurationAttr
+        }
         singleLine = ta.getBoolean(R.styleable.MarqueeViewStyle_mvSingleLine, false)
         if (ta.hasValue(R.styleable.MarqueeViewStyle_mvTextSize)) {
             // getDimension returns pixels, and dividing by density turns that back into a
@@ -123,8 +133,8 @@
         // The typed array is released here and read no more.
         ta.recycle()
 
-        // Applies the interval, 3000 ms unless the attribute overrides it, as the delay between
-        // automatic flips.
+        // Applies the interval, 3000 ms unless the attribute overrides it with a positive value,
+        // as the delay between automatic flips.
         flipInterval = interval
     }
 
